The post detail screen relies on numbers that a reader has to decode. The comments and reposts lists are told apart by the bare values 1 and 2, and a comment is needed to say which is which. The tab layout passes -2 where it means "wrap content". Rows are measured with 0 where it means "unspecified". The page counters are set through a chained assignment.

These should read as what they mean, without a comment to translate them. The values, the layout, the measured heights and the page numbers must stay exactly as they are today, because other classes read the list type and page counters.

The view keeps an int called `listType` that starts at 1. Each of the two tab buttons sets it to the type it was built with: 1 for comments, 2 for reposts. The only things that explain those numbers are a javadoc line on the field and a comment in the constructor. The tab click handler picks its adapter with `type == 1 ? commentAdapter : repostAdapter`, and the constructor installs `commentAdapter` with a comment about "the initial listType of 1". The same meaning is spelled out as a literal in three places and explained in prose in two others. Anyone who changes one of them has to find the rest by hand.

Outside this class, `WeiboDetailListUpdater` switches on `getListType`, probably with the same literal cases, to decide which adapter and page counter a newly loaded page belongs to. The numbers therefore act as a small shared contract, and the class that owns them gives them no name.

I want two public int constants next to `ACTION_TYPE`, one for comments and one for reposts, holding the values 1 and 2 the code uses now. Making them public matters because the updater and any later caller of `getListType` can then compare against a name instead of a number. The values must not change. `getListType` keeps returning a plain int, and the updater's existing cases keep matching exactly what they match today. The field's javadoc, its initializer, the two `tab(...)` calls and the adapter choice all switch to the names. The `getListType` accessor gets a one-line javadoc saying which two values it hands out.

For the adapter choice I plan a small private helper that maps a list type to its adapter. The tab handler and the constructor both call it. The ternary is still the one comparison that decides, but it sits in one spot instead of being implied twice. I keep the comparison the way round it is now: equal to the comments value gives `commentAdapter`, anything else gives `repostAdapter`.

I considered flipping it to test for reposts and default to comments. For the only two values ever passed, 1 and 2, either form gives the same result. But "anything else" would then land on a different adapter, and I have no reason to change that. For example, tapping the reposts tab passes 2. Today `2 == 1` is false and `repostAdapter` is set. With the helper, 2 is not the comments constant, so `repostAdapter` is set again. Tapping comments passes 1 and yields `commentAdapter` in both versions.

I also considered replacing the int with an enum. That would change the return type of `getListType` and break the switch in the updater, which callers rightly rely on today. Named int constants give the readability without touching that contract.

The tab layout has the same problem in a different form. `new LinearLayout.LayoutParams(0, -2, 1)` carries a comment whose first half exists only to say that -2 is WRAP_CONTENT. `LinearLayout.LayoutParams.WRAP_CONTENT` is the platform's own name for that value, so the translation in the comment becomes unnecessary. What remains of the comment is the part that explains a design choice: zero width with weight 1 splits the row evenly. I also write the weight as `1f`, since the parameter is a float and the int literal only reached it through widening. The resulting layout params are identical.

`setListViewHeightBasedOnChildren` calls `row.measure(0, 0)`, with a comment noting that zero is UNSPECIFIED. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` builds that spec explicitly. It evaluates to the same int 0, because the UNSPECIFIED mode bits are zero and the size is zero, so every row still reports its natural height. I compute the spec once before the loop and pass it for both dimensions.

The same loop calls `listView.getAdapter()` twice per iteration, once in the condition and once to get the row. I hold the adapter in a local `ListAdapter` instead, which needs an import of `android.widget.ListAdapter`. It is still the adapter the list has at the moment of the call. The tab handler sets the new adapter before asking for the height, and `bind` measures after both adapters are filled, so reading it once at the top of the method changes nothing.

As a worked example, take the case the method's own comment describes: 3 rows of 100 px and a 2 px divider. Before and after, the loop adds 100 + 2 three times, giving a height of 306.

In `bind`, `v.commentPage = v.repostPage = 2;` sets both counters through a chained assignment. It is correct, but it reads as if one counter were derived from the other. Two plain assignments of 2 say what actually happens: both lists independently move on to their second page. The comment above them already states that and stays true.

I leave alone the page numbers themselves, the load task selection in `getLoadTask`, and the handling of the load-more row in `fill`. They are not written in the awkward forms this work targets, and `fill`'s explanation of the nextPage check is accurate as it stands. Every comment I touch is one whose wording my new lines would otherwise contradict or make redundant: the field javadoc, the "-2 is WRAP_CONTENT" line, the "initial listType of 1" line and the "Zero as both specs" line.

A test should pin down that nothing observable moves. `getListType` returns 1 on a fresh view and returns 1 and 2 after the comments and reposts tabs are tapped. The new constants equal those numbers. After `bind`, both `getCommentPage` and `getRepostPage` return 2. With fixed-height rows, the list height equals the sum of row heights plus one divider per row, as in the 306 px example. Each tab click should also leave the matching adapter installed on `getDetailListView`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  */
 public class WeiboDetailPageView extends ScrollView implements AdapterView.OnItemClickListener {
 	public static final int ACTION_TYPE = 305;
+	/** The list type while the comments are shown. */
+	public static final int LIST_COMMENTS = 1;
+	/** The list type while the reposts are shown. */
+	public static final int LIST_REPOSTS = 2;
 	private final BaseActivity activity;
 	private final String weiboId;
 	private final TextView textView;
@@ -49,9 +54,9 @@
 	private final WeiboListAdapter commentAdapter = new WeiboListAdapter();
 	private final WeiboListAdapter repostAdapter = new WeiboListAdapter();
 	/**
-	 * 1 shows comments and 2 reposts, as the two tabs set it.
+	 * LIST_COMMENTS or LIST_REPOSTS, as the two tabs set it.
 	 */
-	private int listType = 1;
+	private int listType = LIST_COMMENTS;
 	/**
 	 * The next page to load for each list; bind moves both to 2 once the first pages are in.
 	 */
@@ -72,14 +77,15 @@
 		textView = new TextView(activity);
 		column.addView(textView);
 		LinearLayout tabs = new LinearLayout(activity);
-		// -2 is WRAP_CONTENT, and zero width with a weight of 1 splits the row evenly between the
-		// two tabs.
-		tabs.addView(tab(R.string.weibo_comments, 1), new LinearLayout.LayoutParams(0, -2, 1));
-		tabs.addView(tab(R.string.weibo_reposts, 2), new LinearLayout.LayoutParams(0, -2, 1));
+		// Zero width with a weight of 1 splits the row evenly between the two tabs.
+		tabs.addView(tab(R.string.weibo_comments, LIST_COMMENTS),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		tabs.addView(tab(R.string.weibo_reposts, LIST_REPOSTS),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		column.addView(tabs);
 		detailListView = new ListView(activity);
-		// Comments are shown first, matching the initial listType of 1.
-		detailListView.setAdapter(commentAdapter);
+		// Comments are shown first, matching the initial listType.
+		detailListView.setAdapter(adapterFor(LIST_COMMENTS));
 		detailListView.setOnItemClickListener(this);
 		column.addView(detailListView);
 		addView(column);
@@ -94,12 +100,17 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listType = type;
-				detailListView.setAdapter(type == 1 ? commentAdapter : repostAdapter);
+				detailListView.setAdapter(adapterFor(type));
 				// Switching adapters changes the rows, so the height is measured again.
 				setListViewHeightBasedOnChildren(detailListView);
 			}
 		});
 		return button;
+	}
+
+	/** The comments adapter for LIST_COMMENTS, the reposts adapter otherwise. */
+	private WeiboListAdapter adapterFor(int type) {
+		return type == LIST_COMMENTS ? commentAdapter : repostAdapter;
 	}
 
 	/** A tap on the "load more" row loads the next page of the list shown. */
@@ -117,7 +128,8 @@
 		fill(v, v.commentAdapter, comments);
 		fill(v, v.repostAdapter, reposts);
 		// The first pages are shown, so the next load of either list asks for page 2.
-		v.commentPage = v.repostPage = 2;
+		v.commentPage = 2;
+		v.repostPage = 2;
 		v.loaded = true;
 		v.setListViewHeightBasedOnChildren(v.detailListView);
 		v.progressDialog.dismiss();
@@ -144,11 +156,13 @@
 		// A list inside a scroll view does not scroll on its own, so it is given the height of all
 		// its rows plus one divider each: 3 rows of 100 px with a 2 px divider give 3 × 102 = 306
 		// px.
+		ListAdapter adapter = listView.getAdapter();
+		// Each row is measured without limits, so it reports its natural height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
-			// Zero as both specs is UNSPECIFIED, so each row reports its natural height.
-			row.measure(0, 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(unspecified, unspecified);
 			height += row.getMeasuredHeight() + listView.getDividerHeight();
 		}
 		listView.getLayoutParams().height = height;
@@ -170,6 +184,7 @@
 		return v.progressDialog;
 	}
 
+	/** LIST_COMMENTS or LIST_REPOSTS, whichever tab was tapped last. */
 	public static int getListType(WeiboDetailPageView v) {
 		return v.listType;
 	}
